The use case reports whether a teacher's past-course list came back empty, but the answer never recovers once it has been true. If the first load finds no history and a later refresh returns past courses, the presenter still hears "history is empty". The same use case is probably rebuilt and resubscribed on refresh. The flag should describe the most recent history request only. A result with courses should report false, and a failed request should not carry over an answer from an earlier load. The flag is also read on a different thread from the one that writes it.

Today the history stream in `getHistory` assigns `isHistoryEmpty = true` inside its `flatMap` when the repository list is null or has no elements. No line anywhere ever sets it back to false. The field starts at false. After one empty answer, the flag is true for the rest of the object's life. The presenter calls `setData` and then asks `isHistoryEmpty()` after the combined list arrives, so it reads this one-way flag. The use case is probably kept by the presenter and executed again on refresh, so the stale value reaches the UI.

Take an example. A teacher has no past courses on the first load, so the repository answers with an empty list. Both the old and new code report true. Later the teacher has two finished courses and the user refreshes. The history stream now emits two items, tagged with status 3. The present code still reports true because nothing clears the flag. The presenter probably hides or replaces the history section it has just been given. With the change, the flatMap assigns `list == null || list.size() <= 0`, which is false for two items, so the getter returns false.

Errors need a choice. The existing comment says an error goes straight to the `onErrorReturnItem` fallback and leaves the flag untouched. On a fresh object, untouched means false, so the documented meaning of an error is "not known to be empty". On a reused object it can mean "whatever an earlier load found", and that is the same staleness in another form. To keep the first-load meaning for every load, I reset the flag when the history request is subscribed. An error then leaves it at false, as it would on the first load, instead of at a leftover true.

I could reset the flag in `buildObservable` instead. Building and subscribing are separate steps in Rx, though, and the flag should follow the request that actually runs. `doOnSubscribe` on the repository observable ties the reset to the moment the history request starts, whenever that is. I also considered deriving the flag from the third list inside the `zip` combiner. That list is empty both for a real empty answer and for the error fallback, so it would turn errors into "empty" and change the documented behaviour. Keeping the decision where the raw repository list is visible preserves that distinction.

The null case stays as it is. A null list sets the flag to true. `GroupItem.setFlags` and `Observable.fromIterable` then probably fail on the null, and the stream falls back to an empty list. The resulting list and the flag match what the present code gives on a first load.

The flag is written on whatever thread the repository delivers on. The presenter probably reads it on the main thread after the emission. Without a happens-before edge, the reader could see an old value. Making the field `volatile` is cheap and makes the write from the history stream visible to the getter, so it belongs to the same fix. The field comment currently says only the history stream writes the flag, and only to true. That is no longer true and has to be rewritten. The public getter gets a short description of what it now reports.

A remaining edge case is an earlier history request finishing after a newer one has subscribed. It would overwrite the newer result. The base use case probably disposes the previous subscription when it executes again, which would prevent this. That still has to be checked, but it is outside this class's job.

A test should pin down four cases with a stubbed repository. First, an empty history answer followed by a non-empty one makes the getter go true and then false. Second, an empty answer followed by an error gives true and then false, and the combined list still ends with no status-3 items. Third, a non-empty answer alone gives false. Fourth, the order and status tags of the combined list stay live, preview, history.

@@ -30,10 +30,12 @@
     private String teacherNo;
     private String type;
     /**
-     * Only the history stream writes this flag, and only to true, once the repository result
-     * arrives. Read it after the combined list has been emitted.
+     * Describes the most recent history request only. The history stream clears it when the
+     * request is subscribed and sets it from the repository result once that arrives, so an
+     * earlier load never leaks into a later one. It is written on the stream's thread and read
+     * by the caller, hence volatile. Read it after the combined list has been emitted.
      */
-    private boolean isHistoryEmpty = false;
+    private volatile boolean isHistoryEmpty = false;
 
     public TeacherLiveUseCase(HomeDataRepository dataRepository) {
         this.dataRepository = dataRepository;
@@ -44,6 +46,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the latest history request answered with no courses, false when it
+     * answered with courses or failed.
+     */
     public boolean isHistoryEmpty() {
         return isHistoryEmpty;
     }
@@ -98,12 +104,13 @@
             s = "0";
         else
             s = "1";
-        return dataRepository.getTeacherLiveHistory(teacherNo, s).flatMap(list -> {
-            // A null or empty result marks history as empty. An error goes straight to the
-            // fallback below and leaves the flag untouched.
-            if (list == null || list.size() <= 0) {
-                isHistoryEmpty = true;
-            }
+        return dataRepository.getTeacherLiveHistory(teacherNo, s).doOnSubscribe(disposable -> {
+            // A new request must not report what an earlier one found.
+            isHistoryEmpty = false;
+        }).flatMap(list -> {
+            // A null or empty result marks history as empty and a non-empty one clears the mark.
+            // An error goes straight to the fallback below and leaves the flag at false.
+            isHistoryEmpty = list == null || list.size() <= 0;
             GroupItem.setFlags(list);
             return Observable.fromIterable(list);
         }).map(data -> {
